TextFieldHandleState records a selection handle's position, text direction and whether the handles have crossed, but it cannot say where the handle actually sits. Anyone drawing a handle or testing a touch must combine direction and crossing themselves, and if drawing and touch disagree, the handle users see is not the one they can grab. The state should answer, for either the start or the end handle and a given size, which side of the position it lies on, where its left edge is, and whether a touch lands on it. A hidden or unpositioned handle is never touched and has a not-a-number left edge. Existing construction, equality, hashing and text stay as they are.

Today the class is a plain record. It keeps position as a packed long, plus lineHeight, direction and handlesCrossed, and the constructor copies each one straight into its field. Nothing in it turns those values into a place on screen, although direction and handlesCrossed matter to a handle mainly because together they decide which way it faces. Whoever needs that answer has to derive it from the raw fields, and the drawing side and the touch side can easily derive it differently.

The rule itself is small but easy to get backwards. In left-to-right text with uncrossed handles, the start handle hangs to the left of its position and the end handle to the right. Right-to-left text swaps them, and crossing swaps them again, so right-to-left and crossed is back to the first arrangement. That is an exclusive-or: the start handle is on the left exactly when "direction is Ltr" differs from handlesCrossed. The end handle always takes the other side, so one boolean is enough for both.

I want that boolean worked out once, in the constructor, because every input is final and the questions are probably asked repeatedly during a drag. It stays private. Since it is fully determined by direction and handlesCrossed, two states that agree on the constructor values also agree on it, so it adds nothing to equality, the hash or the text. The header comment speaks of "all five fields", which stops being accurate once a sixth field exists, so it should say constructor values instead. The alternative of storing the start or end role in the state would change the constructor signature, and passing the role to each question avoids that.

Position needs unpacking. Offset keeps x in the upper 32 bits and y in the lower 32, each as float bits, so Float.intBitsToFloat on the two halves is enough. The signed shift does no harm for negative coordinates, because the cast to int keeps only the bits that came from the upper half.

Take position (100, 200), which packs to 0x42C8000043480000, with Ltr, uncrossed, and a handle 24 wide and 24 high. At present the state offers only that long and the two flags. With the new questions the start handle is on the left with its left edge at 76, and a touch at (90, 210) lands on it but not on the end handle, whose left edge is 100. Set handlesCrossed to true and the answers swap: the start handle's left edge is 100, and the same touch lands on the end handle.

Collapsed selections are the awkward case, since both handles can share one position. If both edges counted as inside, a touch exactly on the shared x would hit both. I measure the touch relative to the position: the left handle accepts distances from minus width up to but not including zero, and the right handle from zero up to but not including width. Comparing against left plus width instead would look equivalent, but subtracting and then adding the width in floats can miss the original x slightly and let the two areas overlap or leave a gap.

A hidden state, such as defaultState with its unspecified position, has no place at all. The touch question answers false and the left edge is NaN, which no comparison can mistake for a real coordinate. A visible state with an unspecified position is treated the same way. If only one coordinate is NaN, the range checks fail by themselves, so no touch is claimed. Which side the handle faces is still answered in all these cases, because that depends only on direction and crossing.

I assume the body hangs downward from position, so the vertical range runs from y to y plus height. That is the usual shape for selection handles, but it still has to be checked against whatever fills in position. Tests should pin the four combinations of direction and crossing for both handles, the 76 and 100 edges above, a touch exactly on a shared x being claimed by only one handle, the excluded bottom edge, and the hidden and unspecified cases.

@@ -2,7 +2,8 @@
  * Immutable value describing a text-field selection handle. It records visibility, position as a
  * packed Offset, line height, text direction, and whether the handles have crossed. A shared
  * defaultState holds the hidden, unspecified-position, left-to-right case. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five constructor values. From those values the state also answers which side
+ * of its position a handle lies on, where its left edge is, and whether a touch lands on it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final float lineHeight;
     public final TextDirection direction;
     public final boolean handlesCrossed;
+    // Derived from direction and handlesCrossed, so it takes no part in equals, hashCode or toString.
+    private final boolean startHandleOnLeft;
 
     static {
         Offset.Companion.getClass();
@@ -30,6 +33,8 @@
         this.lineHeight = lineHeight;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+        // Right-to-left text swaps the sides of the two handles, and crossing swaps them again.
+        this.startHandleOnLeft = (direction == TextDirection.Ltr) != handlesCrossed;
     }
 
     @Override
@@ -70,4 +75,46 @@
         builder.append(", handlesCrossed=");
         return HashCombiner2.appendAndClose(builder, this.handlesCrossed, ')');
     }
+
+    // True when the handle lies to the left of position, false when it lies to the right. The end
+    // handle always takes the side opposite the start handle.
+    public final boolean isOnLeft(boolean isStartHandle) {
+        return isStartHandle == this.startHandleOnLeft;
+    }
+
+    // A hidden handle, or one with an unspecified position, has no place on screen.
+    public final boolean isPlaced() {
+        return this.visible && !Offset.equals_impl0(this.position, Offset.Unspecified);
+    }
+
+    // Returns the x of the handle's left edge, or NaN when the handle is not placed.
+    public final float leftEdge(boolean isStartHandle, float width) {
+        if(!this.isPlaced()) {
+            return Float.NaN;
+        }
+
+        return this.isOnLeft(isStartHandle) ? this.positionX() - width : this.positionX();
+    }
+
+    // The handle hangs down from position. The side touching position.x belongs to the right-hand
+    // handle only, so two handles at the same position never both claim a touch.
+    public final boolean isTouched(boolean isStartHandle, float touchX, float touchY, float width, float height) {
+        if(!this.isPlaced()) {
+            return false;
+        }
+
+        float dx = touchX - this.positionX();
+        float dy = touchY - this.positionY();
+        boolean withinWidth = this.isOnLeft(isStartHandle) ? dx >= -width && dx < 0f : dx >= 0f && dx < width;
+        return withinWidth && dy >= 0f && dy < height;
+    }
+
+    // Offset packs the float bits of x into the upper 32 bits and those of y into the lower 32.
+    private float positionX() {
+        return Float.intBitsToFloat((int)(this.position >> 0x20));
+    }
+
+    private float positionY() {
+        return Float.intBitsToFloat((int)this.position);
+    }
 }
